A dropped connection during an in-app APK update costs the user everything downloaded so far. Each of the three attempts starts again from the first byte, and so does a later call to downloadApk. JavaScript also cannot stop a download once it has started.

Interrupted APK downloads should continue from the bytes already on disk, with progress still counted against the whole file. JavaScript should be able to call cancelApkDownload, after which the pending promise rejects with code apk_cancelled. Overlapping downloadApk calls should take turns. Checksum verification and over-the-air bundle updates must behave as they do now.

The private download helper always opens its target with a plain FileOutputStream, so whatever the file held is gone as soon as a new response arrives. The retry loop in downloadApk is built around that: it resets the digest, calls download again, and its comment says outright that download truncates tmp. Three attempts therefore mean three full downloads, and on a weak connection the third is no likelier to finish than the first.

A later call does no better. Before it downloads anything, downloadApk deletes every file in the apk cache directory, and that includes the partial download.tmp left by the previous failure. The loss happens in two places, then, and curing only the retry loop would still waste everything when the user taps the update button again.

Take a file of 5000 bytes whose connection drops after 3000. Today the second attempt asks for the whole file and writes it from the start, so 8000 bytes cross the network and done falls back near zero. With a range request the second attempt sends bytes=3000-, the server answers 206 with a Content-Range of bytes 3000-4999/5000, and only 2000 bytes travel.

Progress needs care in that case. The content length of a 206 reply covers only the remainder, 2000 here, so reporting it as the total would give nonsense. I start done at 3000 and add the length to it, which makes total 5000 again. An unknown length stays at -1, so the throttle in progress sees the same kind of values it sees now.

The digest is the other thing that must line up. It has to cover the kept bytes as well as the new ones, so when the server agrees to continue, the helper resets the digest, feeds it the existing file, and then appends. I could carry the digest over from the failed attempt instead, but the present loop updates it before writing, so a failed write would leave it ahead of the file, and it would not survive a process restart anyway. Reading the file back is slower but always matches what is on disk. The reading loop already exists in sha256Of, so I split it out and share it.

Servers are free to ignore a range. A 200 reply means the whole body is coming, so the file is overwritten and counted from zero exactly as now. A 206 that begins at some other offset, or a 416, means the kept bytes do not fit what the server has, and the helper then makes one plain request for the whole file. That request sends no range, so it cannot come back to the same branch. Every other status still throws the download failed text with its code. I also ask for identity encoding on range requests, since an offset only makes sense against the file's own bytes.

A partial file must never be continued as something else. I put the version and the expected checksum in its name, so a rebuilt APK with the same version but a different checksum gets its own partial and the old one is cleared. The checksum string comes from JavaScript, so only its hex digits go into the name, lowercased, which also keeps the comparison independent of case as it is elsewhere.

A joined file can still be wrong, for instance if the upload behind the address changes between two attempts. Today a retry always fetches everything, so it would recover from that, and I do not want to lose this. The helper therefore reports whether it continued an existing file. If it did and the checksum fails, the partial is deleted and the attempt counts as failed, so the next one starts from zero. A whole download with a bad checksum is still rejected without a retry, with the same message.

There is one awkward gap at the very end. If the download stops after the last byte but before the rename, the partial is complete, and a range request starting at its end would earn a 416 and a full download. A check of the partial's own checksum before any request closes that gap, and the file is simply renamed and returned.

Once partial bytes are worth keeping, cancelling becomes useful too, because it acts as a pause. I considered interrupting the thread, but an interrupt does not reliably wake a blocked socket read, and the read timeout is 60 seconds. Instead cancelApkDownload raises a counter and disconnects the current connection. Each download remembers the counter from when it was requested, read before its thread starts, so a cancel that follows immediately still counts and a later download is unaffected. With nothing running, the method has no effect.

Order matters around the connection. I store it first and check for a cancel second, so a cancel either finds the connection or is noticed straight away. A cancel in the short moment before the connection actually begins may have nothing to cut; then the check after the next chunk or failure catches it. Disconnecting can surface as almost any read error, so the catch block looks for a cancel before it counts an attempt. The pauses of 2 and 4 seconds keep their length but run in steps of 100 ms, so a cancel does not sit through them.

Overlapping calls need a rule now that the file is appended to, because two writers would interleave in one partial. A lock makes them take turns, and a second call for the same version then finds the verified file and returns its path. Rejecting the second call would be simpler but would turn something callers can do today into an error. A call cancelled while waiting stops before it clears the directory, so it cannot delete another version's partial.

The bundle update shares the helper but has no use for any of this. The new parameters have defaults that mean a full download with no hook, so its call and its results stay the same. The module is still constructed from the context alone and registered as CustomerNative, so nothing about wiring it up changes. The file's opening comment and the class comment do need correcting, since the class now holds a little more state.

A test with a local HTTP server should pin down the 5000-byte case: one range request, the right final checksum, and a total of 5000 throughout. It should also cover a server that ignores ranges, a 416, a complete partial that needs no request at all, and a joined file with a bad checksum that recovers on the next attempt. For cancelling, it should check the apk_cancelled code, that the partial survives, and that the next call continues from it.

@@ -4,9 +4,10 @@
  * opening outside links, a per-install id, over-the-air JavaScript bundle updates, and in-app APK
  * updates. Each bridge method answers through its Promise or has no result. Both update flows run
  * on new threads and share the private download helper, which writes the response to a file while
- * feeding every byte into a SHA-256 digest, so the checksum is known without reading the file
- * again. For APKs, JavaScript calls downloadApk and then passes the returned path to installApk,
- * which only accepts files under cache/apk.
+ * feeding every byte into a SHA-256 digest, so the checksum of a fresh download is known without
+ * reading the file again. For APKs, JavaScript calls downloadApk and then passes the returned path
+ * to installApk, which only accepts files under cache/apk. An APK download that fails or is stopped
+ * with cancelApkDownload leaves its bytes on disk, and the next downloadApk continues from them.
  */
 package com.valviren.app
 
@@ -28,11 +29,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.ZipInputStream
 
 /**
- * Apart from lastProgress, this class holds no state; persistent values live in the tbf_customer
- * preferences and in static fields on MainActivity and MainApplication.
+ * Apart from lastProgress and the apk fields next to it, this class holds no state; persistent
+ * values live in the tbf_customer preferences and in static fields on MainActivity and
+ * MainApplication.
  */
 class CustomerModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
 
@@ -284,6 +288,25 @@
      */
     private var lastProgress = 0L
 
+    /**
+     * Held while an APK download runs; a second call waits for it.
+     */
+    private val apkLock = ReentrantLock()
+
+    /**
+     * Number of cancels so far. A download is cancelled once this differs from its value at the
+     * time of the call.
+     */
+    private val apkCancels = AtomicInteger()
+
+    /**
+     * Connection of the running APK download, which cancelApkDownload cuts.
+     */
+    @Volatile
+    private var apkConnection: HttpURLConnection? = null
+
+    private class ApkCancelled : Exception()
+
     private fun progress(done: Long, total: Long) {
         val now = System.currentTimeMillis()
         // At most one event every 250 ms, except that done reaching total always emits. When the
@@ -297,26 +320,57 @@
     }
 
     /**
-     * The file is overwritten from the start, and md receives exactly the bytes written, so
-     * callers must reset the digest before a retry.
-     */
-    private fun download(url: String, to: File, md: MessageDigest, onProgress: (Long, Long) -> Unit) {
+     * Overwrites the file from the start, unless resume is set and the server agrees to send only
+     * the bytes that are still missing. Either way md ends up with exactly the bytes in the file.
+     * onOpen gets each connection before it is used. Returns true if existing bytes were kept.
+     */
+    private fun download(
+        url: String,
+        to: File,
+        md: MessageDigest,
+        resume: Boolean = false,
+        onOpen: (HttpURLConnection) -> Unit = {},
+        onProgress: (Long, Long) -> Unit
+    ): Boolean {
+        // A missing file has length 0 and leads to a plain request.
+        val have = if (resume) to.length() else 0L
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 20000
         conn.readTimeout = 60000
         // HttpURLConnection follows redirects only within the same protocol.
         conn.instanceFollowRedirects = true
-        // Any status other than 200 throws, with the code in the message.
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=$have-")
+            // The offset counts bytes of the file itself, so the rest must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        onOpen(conn)
+        val code = conn.responseCode
+        // Content-Range looks like "bytes 3000-4999/5000"; the rest fits only if it starts where
+        // the file ends.
+        val from = conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ")?.substringBefore("-")?.toLongOrNull()
+        val joined = have > 0 && code == HttpURLConnection.HTTP_PARTIAL && from == have
+        if (have > 0 && !joined && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+            // The kept bytes do not fit what the server has (416: nothing starts at that offset),
+            // so the whole file is requested instead.
+            conn.disconnect()
+            return download(url, to, md, onOpen = onOpen, onProgress = onProgress)
+        }
+        // Any other status than 200 throws, with the code in the message.
         // Disconnecting closes the socket that the unread error body still holds.
-        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-            val code = conn.responseCode
+        if (!joined && code != HttpURLConnection.HTTP_OK) {
             conn.disconnect()
             throw Exception("download failed ($code)")
         }
-        val total = conn.contentLengthLong
-        var done = 0L
+        md.reset()
+        if (joined) digestFile(to, md)
+        var done = if (joined) have else 0L
+        // The length of a continued download covers only the rest; -1 means unknown.
+        val length = conn.contentLengthLong
+        val total = if (length < 0) length else done + length
         conn.inputStream.use { input ->
-            FileOutputStream(to).use { output ->
+            FileOutputStream(to, joined).use { output ->
                 val buf = ByteArray(65536)
                 while (true) {
                     val n = input.read(buf)
@@ -328,13 +382,22 @@
                 }
             }
         }
+        return joined
     }
 
     // Downloads the in-app update APK (checksum verified) to cache/apk and
-    // resolves with its local path.
+    // resolves with its local path. Continues an earlier download of the same
+    // file that failed or was cancelled.
     @ReactMethod
     fun downloadApk(url: String, sha256: String, version: String, promise: Promise) {
+        // Read before the thread starts, so a cancel right after this call still counts.
+        val cancels = apkCancels.get()
+        val stopIfCancelled: () -> Unit = {
+            if (apkCancels.get() != cancels) throw ApkCancelled()
+        }
         Thread {
+            // Two downloads at once would append to the same partial file.
+            apkLock.lock()
             try {
                 // Here the version is limited to 20 characters.
                 if (!version.matches(Regex("^[0-9A-Za-z._-]{1,20}$"))) {
@@ -348,29 +411,56 @@
                     promise.resolve(out.absolutePath)
                     return@Thread
                 }
-                // clear older cached downloads
-                dir.listFiles()?.forEach { it.delete() }
-
-                val tmp = File(dir, "download.tmp")
+                // A call cancelled while it waited for its turn must not clear anything.
+                stopIfCancelled()
+                // The checksum is part of the name, so bytes of another build are not continued.
+                val wanted = sha256.lowercase().filter { it in "0123456789abcdef" }.take(64)
+                val tmp = File(dir, "apk-$version-$wanted.part")
+                // clear older cached downloads, but keep what is here of this one
+                dir.listFiles()?.forEach { if (it.name != tmp.name) it.delete() }
+
+                // stopped after the last byte but before the rename: nothing left to download
+                if (tmp.exists() && sha256Of(tmp).equals(sha256, ignoreCase = true) &&
+                    tmp.renameTo(out)
+                ) {
+                    promise.resolve(out.absolutePath)
+                    return@Thread
+                }
+
                 val digest = MessageDigest.getInstance("SHA-256")
+                var sum: String? = null
                 var attempt = 0
                 // up to three attempts, waiting a little longer after each failure
                 while (true) {
                     try {
-                        // Bytes from a failed partial attempt must not stay in the hash; download
-                        // also truncates tmp.
-                        digest.reset()
-                        download(url, tmp, digest) { d, t -> progress(d, t) }
-                        break
+                        val joined = download(url, tmp, digest, resume = true, onOpen = {
+                            // Stored before the check, so a cancel either finds the connection or
+                            // is noticed here.
+                            apkConnection = it
+                            stopIfCancelled()
+                        }) { d, t ->
+                            stopIfCancelled()
+                            progress(d, t)
+                        }
+                        sum = digest.digest().joinToString("") { "%02x".format(it) }
+                        // A joined file may mix two uploads, so a bad one is dropped and the next
+                        // attempt starts from zero. A whole download is judged after the loop.
+                        if (!joined || sum.equals(sha256, ignoreCase = true)) break
+                        tmp.delete()
+                        throw Exception("the download is damaged (checksum)")
                     } catch (e: Exception) {
+                        // A cut connection can surface as any read error.
+                        stopIfCancelled()
                         if (++attempt >= 3) throw e
-                        // Waits 2 s after the first failure and 4 s after the second; the third
-                        // failure is rethrown.
-                        Thread.sleep(2000L * attempt)
+                        // Waits 2 s after the first failure and 4 s after the second, in steps of
+                        // 100 ms so a cancel is noticed; the third failure is rethrown.
+                        repeat(20 * attempt) {
+                            Thread.sleep(100)
+                            stopIfCancelled()
+                        }
                     }
                 }
 
-                val sum = digest.digest().joinToString("") { "%02x".format(it) }
                 if (!sum.equals(sha256, ignoreCase = true)) {
                     // A bad file is deleted so it cannot be reused or installed.
                     tmp.delete()
@@ -380,14 +470,34 @@
                 // matches.
                 if (!tmp.renameTo(out)) throw Exception("could not save the download")
                 promise.resolve(out.absolutePath)
+            } catch (_: ApkCancelled) {
+                promise.reject("apk_cancelled", "download cancelled")
             } catch (e: Exception) {
                 promise.reject("apk_failed", e.message ?: "download failed", e)
+            } finally {
+                apkConnection = null
+                apkLock.unlock()
             }
         }.start()
     }
 
+    // Stops every downloadApk call made so far; their promises reject with
+    // apk_cancelled. Does nothing when no download is running.
+    @ReactMethod
+    fun cancelApkDownload() {
+        apkCancels.incrementAndGet()
+        // Ends a read that is waiting for data, which could otherwise last until its timeout.
+        apkConnection?.disconnect()
+    }
+
     private fun sha256Of(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
+        digestFile(f, md)
+        // This uses the same hex format as the digests above, so the comparisons match.
+        return md.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun digestFile(f: File, md: MessageDigest) {
         f.inputStream().use { inp ->
             val buf = ByteArray(65536)
             while (true) {
@@ -396,8 +506,6 @@
                 md.update(buf, 0, n)
             }
         }
-        // This uses the same hex format as the digests above, so the comparisons match.
-        return md.digest().joinToString("") { "%02x".format(it) }
     }
 
     // Android blocks installs from unknown apps until the user allows this
